Checking a downloaded file against a multipart ETag can read the file from disk several times. When more than one common part size fits the part count, the file is read again in full for each size that does not match, and the file is reopened for every part. On a large download and slow storage this makes verification needlessly long, most of all when the file is damaged and no size matches. The check should read the file once, however many part sizes fit. Its true, false and null answers must stay as they are.

A multipart ETag gives an MD5 and a part count, but not the part size. etagMatches therefore takes every size in PART_MIB that yields the stated count for the file's length, and then asks whether any of them reproduces the tag. The guess itself is sound. The cost lies in how the guesses are tried, because matches.any calls multipart once per size, and each call walks the whole file from offset 0.

Inside multipart the cost repeats on a smaller scale. Every part goes through digest, which opens a new RandomAccessFile, seeks to the start of the part and allocates a new 1 MiB buffer. So the number of opens is the sum of the part counts over all the sizes tried, and the number of full reads is the number of sizes tried. Only the first matching size stops the loop early.

The worst case is also the one the check exists for. If the file is corrupt, no candidate matches, any never stops early, and every fitting size costs a full read before the answer is false. The installer rejects a file when etagMatches returns exactly false, so a bad download waits the longest for its verdict.

Take a 150 MiB file tagged "-10" whose content is wrong. Both 15 MiB and 16 MiB give 10 parts, since 150 divided by 16 rounds up to 10. Under the present lines that means two passes, 300 MiB read and 20 opens before false comes back. Under the new lines the file is opened once, 150 MiB is read, both digests come out of that pass, and the answer is still false.

The second example is a 60 MiB file tagged "-1". Five entries of PART_MIB are at least as large as the file: 64, 100, 128, 256 and 512. Each of them treats the whole file as a single part, so all five compute the same value, the MD5 of the file's raw MD5. On a mismatch the present code reads 300 MiB to obtain one answer five times. When the part count is 1, I can keep just the first fitting size, which leaves one read of 60 MiB and one digest to compare.

For the other cases I want to turn the loops inside out. Instead of one read per size, there is one read of the file, and each chunk is handed to a small accumulator for each candidate size. PartHash holds the MD5 of the current part, the MD5 over the finished part digests, and the number of bytes already in the current part. multipart then takes the list of sizes and returns one hex string for each, and etagMatches checks whether the tag's MD5 is among them.

I considered keeping multipart as it is and only opening the file once per call. That would remove the repeated opens, but not the repeated reads, which are the larger cost. Ordering PART_MIB by likelihood would help only when a tag matches and would do nothing for a corrupt file. Reading the parts in parallel would add threads to a helper that is plain sequential code today, and it would still fetch the same bytes more than once.

There is a price. Today a match on the first candidate skips the MD5 work for the remaining sizes, whereas a single pass has to feed all of them, because it cannot know the winner before the end of the file. In that case the amount read is the same as now and the CPU work is higher. I accept this because usually few sizes fit a given count, and because the reads are probably the slower half on the devices this runs on. The single-part shortcut also removes the case where many large sizes fit at once.

The boundary handling in PartHash needs care. All candidate sizes are whole MiB and the buffer is 1 MiB, so full reads would line up with the parts by themselves. RandomAccessFile.read may return fewer bytes than requested, though, and after one short read a later chunk can cross a part boundary. The update function therefore splits a chunk at the boundary: it takes the smaller of the space left in the part and the bytes left in the chunk, and closes the part as soon as it is full.

The end of the file has two forms. If the length is an exact multiple of the part size, the last part is already closed and nothing more may be added, because an extra MD5 of zero bytes would change the result. If bytes remain in an open part, it is closed as the shorter last part. The check that filled is above zero covers both forms. It also covers an empty file tagged "-0", where the result is the MD5 of no input at all, as it is today.

With multipart rewritten, no caller of digest needs a byte range any more. The plain MD5 comparison and sha256 both pass 0 and file.length(). I therefore drop start and end and move the read loop into readChunks, which both digest and multipart use. It keeps the 1 MiB buffer, the stop at end of file and the limit set by the length at the start, so a file that grows during the check is still hashed only up to that length.

For callers, the signatures of sha256 and etagMatches do not change. The installer compares sha256 with an expected value, and that string stays the same lowercase hex. The tag pattern, the null for a weak tag and the null when no part size fits are also untouched. One corner does differ: a file that does not exist, combined with a "-0" tag, now fails on opening, where the old loop never reached an open. A plain tag already fails that way for a missing file, so I see no reason to special-case it.

Two comments would become false. The file comment says that every file check reads through digest() by byte range, so it has to describe the single front-to-back read and name readChunks instead. The comment on digest describes start and end, which no longer exist. The description of how a multipart MD5 is built moves to PartHash, since that is where the computation now happens, and the comment on multipart should promise one read for all sizes.

Tests should pin the results first. A 12 MiB file with a "-2" tag built from 8 MiB parts must give true, the same file with a tag built from 10 MiB parts must also give true, and a wrong MD5 with "-2" must give false. A 16 MiB file cut into two 8 MiB parts covers the exact boundary, and a small file tagged "-1" covers the single-part shortcut. The expected tags should be computed in the test by slicing a byte array, not by calling the object's own helpers, so that a boundary mistake cannot hide on both sides of the comparison.

@@ -3,8 +3,8 @@
  * downloaded files by hash, ETag or header. launcher() reads one unfollowed redirect and takes the
  * version from the target path. runtime() fetches a version file, then the matching checksum list,
  * and returns a Source that carries the SHA-256. The network helpers return null on any exception
- * or unexpected status instead of throwing. Every file check reads through digest(), which hashes
- * a byte range in 1 MiB chunks.
+ * or unexpected status instead of throwing. Every hash check reads the file once, front to back,
+ * through readChunks(), which hands out chunks of at most 1 MiB.
  */
 package com.taldevik.launcher.stores.epic
 
@@ -179,56 +179,64 @@
                     .map { it shl 20 }
                     .filter { size -> (file.length() + size - 1L) / size == parts }
             if (matches.isEmpty()) return null
-            return matches.any { multipart(file, it) == md5 }
+            // With a single part, every fitting size covers the whole file and gives the same MD5.
+            val sizes = if (parts == 1L) matches.take(1) else matches
+            return md5 in multipart(file, sizes)
         }
         // Without a part count, the tag is compared with the plain MD5 of the whole file.
-        return digest(file, "MD5", 0, file.length()).hex() == md5
-    }
-
-    /**
-     * Builds the MD5 of the concatenated raw MD5 digests of each partSize chunk; the last chunk
-     * may be shorter.
+        return digest(file, "MD5").hex() == md5
+    }
+
+    /**
+     * Builds the multipart MD5 for every size in partSizes, in that order, while reading the file
+     * only once.
      */
     private fun multipart(
         file: File,
-        partSize: Long,
-    ): String {
-        val digest = MessageDigest.getInstance("MD5")
-        var offset = 0L
-        while (offset < file.length()) {
-            digest.update(digest(file, "MD5", offset, minOf(file.length(), offset + partSize)))
-            offset += partSize
-        }
-        return digest.digest().hex()
-    }
-
-    fun sha256(file: File): String = digest(file, "SHA-256", 0, file.length()).hex()
-
-    /**
-     * Hashes bytes from start up to end, exclusive. It stops early at end of file, so it hashes
-     * only the bytes that exist.
+        partSizes: List<Long>,
+    ): List<String> {
+        val hashes = partSizes.map { PartHash(it) }
+        readChunks(file) { buffer, count ->
+            hashes.forEach { it.update(buffer, count) }
+        }
+        return hashes.map { it.digest().hex() }
+    }
+
+    fun sha256(file: File): String = digest(file, "SHA-256").hex()
+
+    /**
+     * Hashes the whole file with one algorithm.
      */
     private fun digest(
         file: File,
         algorithm: String,
-        start: Long,
-        end: Long,
     ): ByteArray {
         val digest = MessageDigest.getInstance(algorithm)
+        readChunks(file) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
+    /**
+     * Passes the file to block from the first byte up to the length it has when opened, and stops
+     * early at end of file. Only the first count bytes of the buffer are valid, and the buffer is
+     * reused, so block must not keep it.
+     */
+    private inline fun readChunks(
+        file: File,
+        block: (buffer: ByteArray, count: Int) -> Unit,
+    ) {
         RandomAccessFile(file, "r").use { stream ->
-            stream.seek(start)
             val buffer = ByteArray(1024 * 1024)
-            var remaining = end - start
+            var remaining = stream.length()
             while (remaining > 0) {
                 val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                 if (read < 0) {
                     break
                 }
-                digest.update(buffer, 0, read)
+                block(buffer, read)
                 remaining -= read
             }
         }
-        return digest.digest()
     }
 
     /**
@@ -257,4 +265,41 @@
      * Candidate part sizes in MiB; etagMatches shifts them by 20 to get bytes.
      */
     private val PART_MIB = longArrayOf(5, 8, 10, 15, 16, 25, 32, 50, 64, 100, 128, 256, 512)
+
+    /**
+     * Builds the MD5 of the concatenated raw MD5 digests of each partSize bytes from consecutive
+     * chunks; the last part may be shorter.
+     */
+    private class PartHash(private val partSize: Long) {
+        private val whole = MessageDigest.getInstance("MD5")
+        private val part = MessageDigest.getInstance("MD5")
+        private var filled = 0L
+
+        fun update(
+            buffer: ByteArray,
+            count: Int,
+        ) {
+            var offset = 0
+            // A short read can shift the chunks, so a chunk is split where it crosses a part end.
+            while (offset < count) {
+                val length = minOf(partSize - filled, (count - offset).toLong()).toInt()
+                part.update(buffer, offset, length)
+                offset += length
+                filled += length
+                if (filled == partSize) finishPart()
+            }
+        }
+
+        fun digest(): ByteArray {
+            // A file that ends exactly on a part end leaves no open part to add.
+            if (filled > 0) finishPart()
+            return whole.digest()
+        }
+
+        private fun finishPart() {
+            // digest() also resets part, so it is ready for the next bytes.
+            whole.update(part.digest())
+            filled = 0L
+        }
+    }
 }
